Cancelling a coroutine that is loading moderators should actually stop the work. Today the comment on the list read says cancellation can stop the query, but the query never learns about it: the read runs on, turning every row and its stored user into objects nobody will receive. A read cancelled while still queued also never gives its query object back. Make both moderator reads stop promptly when their caller is cancelled, and always release what they take. Results of reads that complete, and the behaviour of inserts and deletes, must stay as they are.

The comment in getModerators says that cancelling the calling coroutine can stop the query through the signal. The code does not keep that promise. Each read calls DBUtil.createCancellationSignal() inline, as an argument to CoroutinesRoom.execute, so the only holder of the signal is Room's coroutine helper. The shared __read then calls DBUtil.query with null as its last argument, which is exactly the place where the signal belongs.

So when a caller goes away, Room cancels a signal that nothing is attached to. SQLite keeps filling the cursor, and the loop in __read keeps building a MentionPerson for each row. The caller no longer waits, so from outside it looks as if cancellation works, but the thread doing the read stays busy until the last row is mapped.

A second gap concerns the RoomSQLiteQuery. Both reads acquire it before they hand the Callable to CoroutinesRoom.execute, and the only release sits in the finally of __read. If the coroutine is cancelled while the read is still waiting for a thread, the Callable never runs, __read is never entered, and the statement is never returned to Room's pool. That is not a crash, just an object that should have been reused and is not.

There is a related hole inside __read itself. DBUtil.query is called before the try, so an exception from it skips the release. With a null signal that takes a genuine database error. Once the query receives a live signal, throwing from that call becomes an ordinary outcome of cancellation, so I cannot pass the signal down and leave the try where it is.

The first step is therefore to keep the signal in a local in both getModerator and getModerators, pass that same object to CoroutinesRoom.execute, and capture it in the Callable so that __read can hand it to DBUtil.query. Two separate signals would compile just as well and achieve nothing, which is why the shared local deserves a comment.

The statement moves inside call(). It is then acquired on the thread that is about to use it, and a read cancelled in the queue has taken nothing. The alternative is to keep acquiring early and release on cancellation, but that needs a hook into the coroutine's cancellation and some care about releasing twice when the two paths race. Acquiring late removes the problem. For getModerator the bindString call moves along with it, so the id is bound at the same point as the statement is obtained.

Passing the signal to the query covers the SQLite part only. After a cursor window is filled, the loop works in plain Java, and each row goes through __converters.jsonToUser, which is probably the more expensive half for a long list. So I also check the signal at the top of every pass of the loop. One check per row is cheap next to building an object from JSON, and it bounds the wasted work to the row in hand.

To keep the cleanup clear I split ownership in two. __read owns the statement: it checks the signal, runs the query and releases in a finally that now surrounds the query call. The new __mapRows owns the cursor: it looks up the column indexes, walks the rows and closes the cursor in its own finally. The order stays cursor first, statement second, because __mapRows returns before the finally of __read runs. One method with a nullable cursor would also do, but it needs a null test in the finally and mixes the two lifetimes again.

Take a table of 500 moderators where the caller is cancelled once 40 rows are mapped. Under the present lines the loop carries on and builds the other 460, and the full list is then dropped. Under the new lines the check before the 41st row throws, the cursor is closed, the statement is released, and 40 rows have been mapped in total.

Now take getModerator for the id "42", cancelled before a thread picks it up. Today a statement has already been acquired and bound to "42", and nobody releases it. With the new lines no statement exists yet. If the same call is left to finish, both versions give the same answer: the moderator with that id, or null when the list is empty.

The signal may be null, since Room's factory is allowed to return that on platform versions without cancellation support. The check therefore goes through a small helper that tolerates null, and DBUtil.query accepts null as it does today. A cancelled read ends in the platform's OperationCanceledException. That should not reach anyone, because the continuation is already cancelled by the time the signal is and Room's late resume is ignored; I would still confirm this against the Room version in use.

I leave the writes alone on purpose. It is tempting to give insertAll and deleteAll the same treatment, but a caller that clears the table and then stores a fresh list could be cancelled in between and end up with nothing where today the insert completes once it has begun. Reads have no lasting effect, so stopping them is safe. I note the difference in both write methods so that nobody later makes them match for the sake of symmetry.

Nothing changes for the code that constructs the DAO. The database builds it with new ModeratorDao_Impl(this) and asks getRequiredConverters for its list, and neither is involved here. The SQL text, the false flag that keeps the reads out of a transaction, and the handling of an empty result remain as they are. The header comment should mention the new behaviour of the reads, and the old description of __read has to be divided between the two methods.

A test should pin down three things. A read cancelled partway through a long table should stop before mapping every row, which a signal cancelled at a known row can show. A read whose query throws should still release its statement, and one cancelled while queued should never acquire any. Finally, uncancelled reads need plain coverage: an empty table gives an empty list, an unknown id gives null, and a known id gives its moderator. An insert whose caller is cancelled after it has begun should still leave its rows stored.

@@ -1,12 +1,15 @@
 /*
  * Implements the moderator DAO over Room. Both reads share one row mapper that turns every row of
  * a query into a MentionPerson, and the single-id read just takes the first element of that list.
+ * A read whose coroutine is cancelled stops early, in the query or between two rows, and still
+ * gives back its cursor and its statement. Writes are not stopped that way.
  * Writes go through a prepared REPLACE insert and a reusable DELETE statement, each inside its own
  * transaction on Room's transaction executor.
  */
 package com.aldario.galvotro.forum.data.disk;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -95,26 +98,34 @@
 
   @Override
   public Object getModerators(final Continuation<? super List<MentionPerson>> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM moderators", 0);
-    // Not wrapped in a transaction; cancelling the calling coroutine can stop the query through
-    // the signal.
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<MentionPerson>>() {
+    // One signal for both sides: Room cancels it together with the calling coroutine, and the
+    // read below watches it.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    // Not wrapped in a transaction; cancelling the calling coroutine stops the query, or the
+    // mapping of its rows, through the signal.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<MentionPerson>>() {
       @Override
       public List<MentionPerson> call() throws Exception {
-        return __read(_statement);
+        // Acquired only once the read runs, so a read cancelled while still queued has taken
+        // nothing that would need releasing.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM moderators", 0);
+        return __read(_statement, _cancellationSignal);
       }
     }, continuation);
   }
 
   @Override
   public Object getModerator(final String id, final Continuation<? super MentionPerson> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM moderators WHERE id = ? LIMIT 1", 1);
-    _statement.bindString(1, id);
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<MentionPerson>() {
+    // Shared between Room and the read, as in getModerators.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<MentionPerson>() {
       @Override
       public MentionPerson call() throws Exception {
+        // Acquired and bound only once the read runs, for the same reason as in getModerators.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM moderators WHERE id = ? LIMIT 1", 1);
+        _statement.bindString(1, id);
         // The query carries LIMIT 1, so the list holds zero or one moderator.
-        final List<MentionPerson> _list = __read(_statement);
+        final List<MentionPerson> _list = __read(_statement, _cancellationSignal);
         // No moderator with that id gives null.
         return _list.isEmpty() ? null : _list.get(0);
       }
@@ -123,6 +134,9 @@
 
   @Override
   public Object insertAll(final List<MentionPerson> moderators, final Continuation<? super Unit> continuation) {
+    // Unlike the reads, this takes no cancellation signal: an insert that has begun runs to its
+    // own commit or rollback even if the calling coroutine is cancelled, so a caller that has
+    // just cleared the table is not left with an empty one by a cancellation during the insert.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
@@ -142,6 +156,7 @@
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> continuation) {
+    // Takes no cancellation signal either; a delete that has begun is not interrupted.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
@@ -162,12 +177,38 @@
   }
 
   /**
-   * Closes the cursor and releases the query in finally, so each RoomSQLiteQuery passed in can be
-   * read only once. Column indexes are looked up once before the loop and throw if a column is
-   * missing.
-   */
-  private List<MentionPerson> __read(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+   * Runs the query under the signal and maps its rows. The query is released in finally, even when
+   * it is cancelled or fails before there is a cursor, so each RoomSQLiteQuery passed in can be
+   * read only once. A cancelled read ends in an OperationCanceledException, by which time the
+   * coroutine that asked for the rows has been cancelled too.
+   */
+  private List<MentionPerson> __read(final RoomSQLiteQuery _statement, final CancellationSignal _cancellationSignal) {
+    try {
+      // Cancelled between being picked up and getting here: do not touch the database at all.
+      __throwIfCancelled(_cancellationSignal);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+      return __mapRows(_cursor, _cancellationSignal);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * The signal may be null, because createCancellationSignal is allowed to return null where the
+   * platform has no cancellation support; such a read simply runs to its end.
+   */
+  private void __throwIfCancelled(final CancellationSignal _cancellationSignal) {
+    if (_cancellationSignal != null) {
+      _cancellationSignal.throwIfCanceled();
+    }
+  }
+
+  /**
+   * Turns every row into a MentionPerson and closes the cursor in finally, whether the rows were
+   * all mapped or the read was cancelled among them. Column indexes are looked up once before the
+   * loop and throw if a column is missing.
+   */
+  private List<MentionPerson> __mapRows(final Cursor _cursor, final CancellationSignal _cancellationSignal) {
     try {
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -178,6 +219,9 @@
       // Sized to the row count up front; an empty table gives an empty list, never null.
       final List<MentionPerson> _result = new ArrayList<MentionPerson>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // The query only watches the signal while it fills the cursor. Mapping a row decodes its
+        // user from JSON, so the signal is checked again before each one.
+        __throwIfCancelled(_cancellationSignal);
         _result.add(new MentionPerson(
             _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName),
             _cursor.getString(_cursorIndexOfId),
@@ -189,7 +233,6 @@
       return _result;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 }
